The ambisonic sound test keeps every stereo frame written during playback in a growing list guarded by locks, yet it only ever reads the most recent one. It should hold just the latest frame, shared safely with the listener's thread, with the same checks.

In ambisonicSoundTurnsWithTheHead, the audio data listener appends the first stereo frame of every write to an ArrayList. Each append is wrapped in synchronized (written), and the test body takes the same lock twice just to read written.get(written.size() - 1). Every earlier frame is collected and then ignored. The comment explains that the lock exists only because two threads touch the list. The real need is narrower: hand the newest frame from the listener to the test thread, with visibility.

An AtomicReference<short[]> states that need directly. The listener calls set with the new pair, replacing the previous one, and each assertion becomes a single get. That removes both synchronized blocks in the body, the lock in the listener, and the unbounded list. I prefer it to a volatile field because a lambda cannot assign to a local. I also prefer it to keeping the list and reading under the lock, because that leaves the "only the last one matters" intent hidden.

Nothing is checked less. Facing ahead, the listener stores {4000, 0}. Today the list's last element is {4000, 0}. After the change latest.get() returns that same array, and assertArrayEquals compares it with {4000, 0} as before. After updateHead turns a quarter, both versions compare the newest frame with {0, 4000}. If no write happened at all, the present code throws IndexOutOfBoundsException from get(-1). The new code fails in assertArrayEquals because the actual array is null, so the test still fails in that case.

Other changes follow from this. The List and ArrayList imports are used only here, so they give way to java.util.concurrent.atomic.AtomicReference. I rename the local to latest so it does not read like the list it replaces, and to keep it apart from the last() helper. The comment about locking becomes false and is rewritten to say the reference carries the frame between the two threads. The channel-mask assertion and the buffer parsing stay exactly as they are.

@@ -30,8 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.dalrator.panorama.PanoNwClient;
 import jp.co.dorsaria.panoramasample.panohelper.PanoNwController;
@@ -192,28 +191,22 @@
 
     @Test
     public void ambisonicSoundTurnsWithTheHead() throws Exception {
-        List<short[]> written = new ArrayList<>();
-        // Each stereo write keeps only its first frame (left and right samples). The list is
-        // locked because the listener and the test body both use it.
+        AtomicReference<short[]> latest = new AtomicReference<>();
+        // Each stereo write keeps only its first frame (left and right samples), replacing the
+        // one before. The reference carries it from the listener's thread to the test body.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format.getChannelMask());
             ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-            synchronized (written) {
-                written.add(new short[]{pcm.getShort(0), pcm.getShort(2)});
-            }
+            latest.set(new short[]{pcm.getShort(0), pcm.getShort(2)});
         });
         play(PanoContent.standard(2, 1, 1, 4));
         game.frames(400);
-        synchronized (written) {
-            // Facing ahead, all the sound is on the left; after the quarter turn below it must be
-            // all on the right.
-            assertArrayEquals(new short[]{4000, 0}, written.get(written.size() - 1));
-        }
+        // Facing ahead, all the sound is on the left; after the quarter turn below it must be
+        // all on the right.
+        assertArrayEquals(new short[]{4000, 0}, latest.get());
         game.audio.updateHead(0f, (float) Math.sqrt(0.5), 0f, (float) Math.sqrt(0.5));
         game.frames(400);
-        synchronized (written) {
-            assertArrayEquals(new short[]{0, 4000}, written.get(written.size() - 1));
-        }
+        assertArrayEquals(new short[]{0, 4000}, latest.get());
     }
 
     @Test
